The detected Ethernet peers screen can get out of step with the list it displays. When remote access covers all TL1, refreshing from the NE updates the list, but the rows in the table data stay as they were, so the operator asks for current data and may still be looking at old peers. Separately, a change event that arrives while the screen is still being set up can fail because there is no table to update yet. A refresh should always bring the rows up to date, and early change events should be handled safely. Ordinary change handling should stay as it is.

The rows on this screen are a snapshot. The table data object holds whatever array was last given to setEntities, and nothing in it follows detectedEthsList on its own. So each moment when the list can change needs a matching load, and two such moments are not covered properly today.

The first is the refresh. doRefreshFromNE calls detectedEthsList.updateRefresh() and then goes straight to the parent, with a comment saying the later redraw sees new data. That only holds if something copies the list into tableData in between. The candidate is doAgentChanged, but it skips the copy when isRemoteAccessSupportAllTl1() is true. In that mode the list is new and the rows are old. The list view takes its table content from getTableData(), which does reload, but a table already holding that object gains nothing until somebody calls the getter again.

The second is construction. The constructor registers itself as a listener on the detected list and only afterwards creates tableData. Any event handled in that gap reaches doAgentChanged while the field is still null. Events probably come from another thread, or could be fired by the load itself, so the gap is small but real.

Take a screen opened with two peers, with a third appearing before the operator refreshes, and isRemoteAccessSupportAllTl1() returning true. At present updateRefresh() brings the list to three, doAgentChanged leaves the rows alone, and tableData still holds two. With an explicit load after updateRefresh(), it holds three before the parent refresh runs. For the other case, take an event during setup with isRemoteAccessSupportAllTl1() returning false: today tableData.setEntities is called on null and throws a NullPointerException, whereas with the table created first the same call simply fills an empty table.

I could instead drop the remote access condition in doAgentChanged, which would also cover the refresh as long as an event follows it. I don't want that: the condition looks deliberate, probably to avoid a retrieval on every event over a remote session, and removing it would alter behaviour for every change rather than for an explicit request. The handler also uses the no-argument getDetectedEths(), while the constructor and getTableData() pass true. I leave that difference alone, because if the true form can itself lead to a change event, using it inside the handler could feed back on itself. Only the comment there needs to say where the skipped case catches up.

For the refresh I use the same true form as getTableData(), so a refreshed screen shows what a newly requested table would show. Since the constructor, the getter and the refresh then all need the identical load, it belongs in one private method. The load sits between updateRefresh() and super.doRefreshFromNE(), which keeps the existing intent that data is current before the parent does its part. When remote access does not cover all TL1, an event may already have filled the rows, and a further load is merely redundant.

In the constructor I create the table with an empty AgentEntity array, then register the listener, then load. Loading first and registering last would also avoid the null, but a change between those two steps would go unnoticed until the next load. An NE with no neighbours probably yields an empty array already, so EntityTableData should accept one, though that deserves a quick check. It also still has to be checked which thread runs doRefreshFromNE, since the rows may now be set from there.

A test should use a detected list that grows on updateRefresh() with remote access covering all TL1, and assert that the table data obtained beforehand holds the new rows after doRefreshFromNE(), without calling getTableData() again. A second should fire a change event from inside addAgentChangeListener and assert that construction completes. A third should confirm that a plain change event in the remote case still leaves the rows untouched.

@@ -30,13 +30,16 @@
     {
         super(ConfigViewTypeSpecifier.DETECTEDETHLIST, newMetaLightNE, newNetworkElement);
         treeLabelFormat = MessageFormatResources.DetectedEthsListModel;
+        detectedEthsList = ((MetaLightNE)getMetaLightNE()).getDetectedEthsList();
+        // The table is created, still without rows, before the listener is added: change events
+        // can arrive from then on, and doAgentChanged writes into the table.
+        tableData = new EntityTableData(new AgentEntity[0]);
         // The screen listens to the detected list; destroy must remove this listener to match.
-        detectedEthsList = ((MetaLightNE)getMetaLightNE()).getDetectedEthsList();
         detectedEthsList.addAgentChangeListener(this);
-                
-        // The initial table is filled with the true-argument form of getDetectedEths, as
-        // getTableData does.
-        tableData = new EntityTableData((AgentEntity[])detectedEthsList.getDetectedEths(true));
+
+        // The initial rows are loaded once the listener is in place, in the same way as
+        // getTableData and doRefreshFromNE load them.
+        loadDetectedEthRows();
         // LLDP changes are tracked too, because its enable flag decides this screen's tree status.
         addAgent(((MetaLightNE)getMetaLightNE()).getLLDP());
     }
@@ -49,8 +52,9 @@
      */
     protected void doAgentChanged(AgentChangeEvent evt)
     {
-    	// The table rows are reloaded only when remote access does not cover all TL1; the parent
-    	// handler runs either way.
+    	// The table rows are reloaded only when remote access does not cover all TL1; otherwise
+    	// they are brought up to date by doRefreshFromNE and getTableData. The parent handler
+    	// runs either way.
     	if (!isRemoteAccessSupportAllTl1())
     		tableData.setEntities((AgentEntity[])detectedEthsList.getDetectedEths());
     	super.doAgentChanged(evt);
@@ -106,6 +110,10 @@
         // The remote list is refreshed before the parent refresh so that the later redraw sees new
         // data.
         detectedEthsList.updateRefresh();
+        // The table keeps its own rows, and doAgentChanged does not reload them when remote access
+        // covers all TL1. An explicit refresh therefore always loads them here, whatever the
+        // access mode is.
+        loadDetectedEthRows();
         super.doRefreshFromNE();
     }
 
@@ -121,10 +129,25 @@
                         metaLightNE.getTID() };
     }
 
+    /**
+     * Loads the rows of the table from the detected list, replacing the rows it held before.
+     * The table object itself stays the same, so a view that already shows it keeps a valid
+     * reference.
+     */
+    private void loadDetectedEthRows()
+    {
+        tableData.setEntities((AgentEntity[])detectedEthsList.getDetectedEths(true));
+    }
+
+    /**
+     * Returns the table of detected entities with freshly loaded rows
+     *
+     * @return the table data of the screen, the same object on every call
+     */
     public EntityTableData getTableData()
     {
-    	// Each call reloads the rows from the list before returning the same table object.
-    	tableData.setEntities((AgentEntity[])detectedEthsList.getDetectedEths(true));
+        // Each call reloads the rows from the list before returning the same table object.
+        loadDetectedEthRows();
         return tableData;
     }
 
